Custom template handlers can only move their indentation one step at a time. Code that generates XSLT several levels deep has to repeat the step calls and undo them by hand, and a missed one skews all later output. There is also no way to shift a finished multi-line fragment to the current level.

Please let callers work with several levels at once, get the indentation or the mapping template at a deeper level without disturbing the current one, and indent every non-blank line of a fragment. Negative level counts should be rejected. Existing handlers and calls must keep working unchanged.

The indentation contract of XSLTCustomCodegenHandler is three methods without arguments: indent() returns the indentation string, incrementIndent() increases the level and decrementIndent() decreases it. None of them takes an amount or a piece of text. That suits a generator that opens one element and closes it again. It gets clumsy as soon as the output sits several elements deep, or when a fragment that is already complete has to be placed inside another one.

The underlying trouble is that the level is shared, mutable state on the handler. Someone who wants the string for two levels further in has to call incrementIndent() twice, read indent(), then call decrementIndent() twice. If an exception escapes between the two halves, or one closing call is forgotten, the handler stays at the wrong level, and whatever asks it for indentation afterwards is shifted. Nothing in the interface helps to keep the two halves balanced.

The same applies to generateCustomMappingTemplate(). It has no parameter for depth, so generating the template further in means moving the level around the call and putting it back. I know that the custom mapping template source calls decrementIndent() on its handler, so the template probably takes its indentation from the same state. Whether every line it writes honours that level still has to be checked, but moving the level is the route the interface already offers.

I want the amount expressed directly. incrementIndent(int) and decrementIndent(int) move several steps, indent(int) answers the string for a deeper level, and generateCustomMappingTemplate(int) does the same for the template. The last two raise the level, do their work inside a try block, and lower the level in finally. The caller therefore finds the level where it was, even when generation fails with an exception.

The obvious alternative is to declare these as ordinary abstract methods, like everything else here. That would break XSLTCustomCodegenHandlerImpl, which implements this interface, along with any handler written by someone else. Every new method can be expressed through the three existing ones and generateCustomMappingTemplate(), so I make them default methods. Implementers inherit them for free and override them only if they have a faster way. The price is that the module has to compile at Java 8 level or later, which still has to be confirmed in the build settings.

I also consider computing the deeper string by repeating something, for example taking indent() and adding a fixed unit for each level. The interface does not say what one step looks like; it could be a tab or some number of spaces, and only the implementation knows. Hard-coding a unit here could disagree with it. Going through incrementIndent() and reading indent() always gives the implementation's own answer, and the cost of a few extra calls hardly matters in a code generator.

The remaining gap is finished text. Writing indent() followed by a fragment indents its first line only. Suppose indent() returns a single tab and the fragment is an opening tag a, a newline, an empty line, a closing tag and a final newline. Today's concatenation gives a tab before the opening tag and leaves the closing tag at the left margin. With indentLines(String) both tags get the tab, the empty line stays empty, and nothing is added after the final newline.

To get that, indentLines walks the characters and remembers whether it is at the start of a line. It writes the indentation just before the first character that is neither a carriage return nor a newline. Line breaks are copied as they come, so a fragment with carriage return plus newline keeps both and is not indented between them. An empty string comes back empty. A line made only of spaces counts as having content and does get the prefix, which is harmless.

There is one limit I want stated in the Javadoc. Some fragments carry line breaks that are part of their content, such as literal text inside an element that preserves white space. Adding indentation after those breaks changes what the stylesheet produces. Recognising such places would take an XML parser, which is far too much for an indentation helper, so the method stays purely line based and says so.

Level counts need a rule for odd values. Zero is useful and means no change: the loops do not run, indent(0) equals indent(), and generateCustomMappingTemplate(0) gives what the call without an argument gives. A negative count is more likely a mistake than a wish to go the other way, and a loop would silently ignore it. Both stepping methods therefore throw IllegalArgumentException with the offending number in the message. indent(int) and the template variant inherit that check, because their first action is incrementIndent(levels), before the try block, so a rejected call leaves the level alone.

Decreasing by more levels than are open is a different matter. The interface does not say what decrementIndent() does at the outermost level, so I do not invent a rule; the method with a count behaves exactly like that many single calls. For existing callers nothing moves. The stylesheet generator calls generateCustomMappingTemplate() without arguments, the template sources call indent() and decrementIndent() the same way, and those declarations keep their signatures. An int parameter cannot be confused with an empty argument list.

A test can use a small handler whose indent() returns one tab per level. Starting at level one, indent(2) should return three tabs, and a following indent() should return one. A handler whose generateCustomMappingTemplate() throws should be back at its starting level after the variant with a count has failed. I would also pin a count of minus one for all four methods, the zero case, and indentLines on text with both kinds of line break, an empty line in the middle and a trailing break.

@@ -8,6 +8,11 @@
 
 /**
  * A codegen handler for generating the XSLT of custom templates.
+ * <p>
+ * The handler keeps a current indentation level.  The methods that take a number of levels
+ * are built on {@link #indent()}, {@link #incrementIndent()} and {@link #decrementIndent()},
+ * so an implementation only has to supply those three.  A negative number of levels is
+ * rejected with an {@link IllegalArgumentException}.
  */
 public interface XSLTCustomCodegenHandler extends CodegenHandler {
     
@@ -43,6 +48,22 @@
      * @return the custom mapping template.
      */
     public String generateCustomMappingTemplate();
+    
+    /**
+     * Generates the custom mapping template with the indentation level raised by the given
+     * number of levels.  The current level is restored afterwards, even if the generation fails.
+     * 
+     * @param levels the number of levels to nest the template, zero or more
+     * @return the custom mapping template.
+     */
+    public default String generateCustomMappingTemplate(int levels) {
+        incrementIndent(levels);
+        try {
+            return generateCustomMappingTemplate();
+        } finally {
+            decrementIndent(levels);
+        }
+    }
     
     /**
      * Generates the custom stylesheet end.
@@ -117,11 +138,73 @@
 	 */
 	public String indent();
 	/**
+	 * Answer the indentation for a level deeper than the current one, without changing
+	 * the current level.
+	 * 
+	 * @param levels the number of levels below the current one, zero or more
+	 * @return the indentation string.
+	 */
+	public default String indent(int levels) {
+		incrementIndent(levels);
+		try {
+			return indent();
+		} finally {
+			decrementIndent(levels);
+		}
+	}
+	/**
+	 * Indent each line of the given text to the current level.  Line breaks are kept as they
+	 * are and empty lines stay empty.  This works on lines only, so it should not be used on
+	 * text in which the white space after a line break is significant.
+	 * 
+	 * @param text the text to indent
+	 * @return the indented text.
+	 */
+	public default String indentLines(String text) {
+		String indentation = indent();
+		StringBuffer sb = new StringBuffer();
+		boolean lineStart = true;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean lineBreak = c == '\n' || c == '\r';
+			if (lineStart && !lineBreak) {
+				sb.append(indentation);
+			}
+			sb.append(c);
+			lineStart = lineBreak;
+		}
+		return sb.toString();
+	}
+	/**
 	 * Increase the indentation level.
 	 */
 	public void incrementIndent();
 	/**
+	 * Increase the indentation level by several levels.
+	 * @param levels the number of levels, zero or more
+	 */
+	public default void incrementIndent(int levels) {
+		if (levels < 0) {
+			throw new IllegalArgumentException("Negative number of levels: " + levels); //$NON-NLS-1$
+		}
+		for (int i = 0; i < levels; i++) {
+			incrementIndent();
+		}
+	}
+	/**
 	 * Decrease the indentation level.
 	 */
 	public void decrementIndent();
+	/**
+	 * Decrease the indentation level by several levels.
+	 * @param levels the number of levels, zero or more
+	 */
+	public default void decrementIndent(int levels) {
+		if (levels < 0) {
+			throw new IllegalArgumentException("Negative number of levels: " + levels); //$NON-NLS-1$
+		}
+		for (int i = 0; i < levels; i++) {
+			decrementIndent();
+		}
+	}
 }
